When the user changes the search keyword, switches between the richest and the latest clubs, or starts the list over while an earlier request is still running, the earlier response is still handed to the join list. If it arrives last, the screen shows clubs that do not match what was asked for, or a toast and the no-network state from a request nobody waits for any more. The list should only react to responses that belong to its most recent query. Loading further pages of the same query must keep working as today.

Both loading methods hand a service call to addTask together with a lambda that parses the response and then goes straight to the isOK check. Nothing in that lambda asks whether the answer is still wanted. Whatever comes back, in whatever order, reaches the view. The class comment already says that results from both endpoints go to the same onGetClubs callback and that the view cannot tell the two sources apart, so the view has no means of sorting this out. The presenter is the only place that knows which request a response answers.

Take a concrete case. The view calls getRichestClubs with "a" and page 1, and a moment later with "ab" and page 1. If the server answers "ab" first and "a" second, the present lambda delivers both, and the last thing the view receives is the list for "a" while the search box says "ab". The same happens when the user moves from the richest clubs to the latest ones and the richest answer is the slow one. A late failure is just as bad: it shows its toast and calls onNoNetwork, possibly over a list that has loaded properly.

My approach is to number what I call a listing: one source, one keyword, and one run through increasing pages. Each request records itself before addTask and keeps the number it was given. When its response comes in, the lambda compares that number with the current one and returns if they differ. A plain counter is better than comparing keywords on arrival, because going from "a" to "ab" and back to "a" would make the very first response look current again.

The simplest version would raise the counter on every call, but that breaks paging for a caller that asks for page 2 before page 1 has arrived, since page 1 would be thrown away. So a request stays in the current listing when the source is the same, the keyword is the same and the page is higher than the last one requested. Everything else begins a new listing. That includes asking for page 1 again, which is how I expect a refresh to look, and I do not have to assume whether the first page is 0 or 1.

Running the first example through the new rule: the fields start with no keyword, the richest source and listing 0. The call with "a" differs from the empty keyword, so it gets listing 1. The call with "ab" gets listing 2. When the answer for "a" arrives it carries 1, the current number is 2, and the lambda returns before isOK is looked at. Only the answer for "ab" reaches the view, whichever order they come in.

A second example covers paging. With a null keyword on the richest list, pages 1, 2 and 3 each exceed the page before, so all three stay in listing 0 and every answer is delivered. If page 1 is then requested again while page 3 is still running, 1 is not greater than 3 and the listing becomes 1. The late page 3 still carries 0 and is dropped, where today it would land in the freshly restarted list. The keyword can be null here, so I compare with Objects.equals, which needs an import.

I place the check after StringRespond.parse and not before it. Parse is given the view, so it probably does something general with certain responses, such as reacting to an expired session, and that should not depend on whether the list still wants the data. Everything after parse belongs to this particular list, and that is what gets skipped: the callback, the toast and the no-network report.

A dropped response leaves the view without any callback for that request. I think this is right, because it is only dropped when a newer request has been made, and that one brings its own answer. Repeating the same page, for instance as a retry, also supersedes the earlier attempt, so two answers for one page do not both arrive. Two pages of the same listing that overtake each other are still delivered in arrival order, as they are now; that is a separate matter.

The state consists of ordinary fields without synchronisation. The lambdas talk to the view directly, so they probably run on the main thread, as do the calls from the fragment. JoinClubListFragment creates its own JoinClubListPresenter through the no-argument constructor, so the numbering is never shared between screens, and neither the constructor nor the two public methods change shape. The comment on the failure branch says any non-OK response is reported, which stops being true and needs correcting.

Tests should hold responses back and release them in a chosen order. I would pin down a keyword change with the old answer last, a switch of source in both directions, "a" then "ab" then "a" with only the final answer delivered, a superseded failure that causes neither toast nor onNoNetwork, a restart at page 1 with a higher page pending, and pages 1 and 2 in flight together both arriving.

@@ -2,7 +2,8 @@
  * Loads one page of clubs for the join list, optionally filtered by a name keyword, from one of
  * two endpoints, getRichClubs or getNewClubs. Both methods build the same parameters and differ
  * only in the service call. Results go to the same onGetClubs callback, so the view cannot tell
- * the two sources apart.
+ * the two sources apart. The presenter therefore remembers what was requested last and drops
+ * responses that belong to an earlier source, keyword or run through the pages.
  */
 package com.lorvoro.social.ui.club.components;
 
@@ -12,6 +13,7 @@
 import com.lorvoro.social.ui.club.beans.ClubItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
@@ -19,6 +21,37 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class JoinClubListPresenter extends BasePresenter<ClubContract.JoinClubListView> {
+
+  // Number of the current listing, followed by the source, keyword and page requested last.
+  // A listing is one run through increasing pages of the same source and keyword.
+  private int listing;
+  private boolean listingLatest;
+  private String listingKeyword;
+  private int listingPage;
+
+  /**
+   * 登记一次请求，来源、关键字改变或页码重新开始时，之前的请求全部作废
+   *
+   * @param latest  是否为最新仓
+   * @param keyword 查询关键字
+   * @param page    分页信息
+   * @return 请求所属列表的编号
+   */
+  private int enterListing(boolean latest, String keyword, int page) {
+    final boolean continues = latest == listingLatest
+        && Objects.equals(keyword, listingKeyword)
+        && page > listingPage;
+
+    if (!continues) {
+      listing++;
+    }
+
+    listingLatest = latest;
+    listingKeyword = keyword;
+    listingPage = page;
+
+    return listing;
+  }
 
   /**
    * 获取最热仓
@@ -36,10 +69,17 @@
         .put("size", 20)
         .put("timestamp", System.currentTimeMillis());
 
+    final int requested = enterListing(false, keyword, page);
+
     addTask(
         RetrofitUtil.service().getRichClubs(params.getEncryptedJSONString(), params.getMap()),
         response -> {
           final StringRespond respond = StringRespond.parse(response, getView());
+
+          // A newer listing has been requested meanwhile, its own response will follow.
+          if (requested != listing) {
+            return;
+          }
 
           if (respond.isOK()) {
             final List<ClubItem> beans = new Gson().fromJson(respond.data, new TypeToken<List<ClubItem>>() {
@@ -49,7 +89,7 @@
 
           } else {
             ToastHelper.show(respond.msg);
-            // Any non-OK response, including one that carries a server error message, is reported
+            // A current non-OK response, including one that carries a server error message, is reported
             // to the view as no network after the toast.
             getView().onNoNetwork();
           }
@@ -70,10 +110,17 @@
         .put("size", 20)
         .put("timestamp", System.currentTimeMillis());
 
+    final int requested = enterListing(true, keyword, page);
+
     addTask(
         RetrofitUtil.service().getNewClubs(params.getEncryptedJSONString(), params.getMap()),
         response -> {
           final StringRespond respond = StringRespond.parse(response, getView());
+
+          // A newer listing has been requested meanwhile, its own response will follow.
+          if (requested != listing) {
+            return;
+          }
 
           if (respond.isOK()) {
             final List<ClubItem> beans = new Gson().fromJson(respond.data, new TypeToken<List<ClubItem>>() {
